The circus machine shop's button handler spells out the ID-to-action mapping as ten separate `if` blocks. Eight of them differ only in which plush block they pass. The only place that lists which ID buys which plush is a comment. IDs 8 and 9 appear as bare numbers, with nothing to say they mean "back" and "open game".

I want one authoritative table for the buy buttons and named IDs for the two navigation buttons. Adding, reordering or auditing a plush should then mean editing a single mapping, not a comment plus a matching branch. Every existing button ID must keep doing exactly what it does now.

Today `handleButtonAction` checks that the chunk at the sent position is loaded. It then runs through ten independent `if (buttonID == n)` tests. For 0 to 7 each block calls `CircusMachineBuyPlushProcedure.execute` with the same world, coordinates and player, and one different block from `AmazingDigitalPlushiesModBlocks`. For 8 it calls `CircusMachineBackButtonProcedure.execute`, and for 9 it calls `OpenCircusMachineGameProcedure.execute`. Because every test compares against a different constant, at most one body runs. Any other ID falls through all ten and nothing happens.

The weakness is not behaviour but shape. The actual mapping from ID to plush exists twice: once in a comment above the chain and once spread across eight nearly identical blocks, each with a stray blank line at its top. Nothing ties the comment to the code. Someone who swaps two branches, or adds a ninth plush, has to remember to fix the comment by hand. The two navigation IDs are magic numbers whose meaning appears only in the header comment and a one-line remark above the `8` branch. The screen that sends these messages uses the same literals, 0 through 9, so the numbers themselves are part of a protocol between client and server. They should be visible as named values rather than inferred.

My plan is to resolve the buy buttons through a single private method, `plushForButton`, that maps an ID to its `Block` with a switch expression. It returns null for anything that is not a buy button. The handler then becomes a short `if / else if` ladder. If `plushForButton` returns a block, it buys that plush. Otherwise, if the ID equals `BACK_BUTTON_ID`, it runs the back procedure. Otherwise, if the ID equals `GAME_BUTTON_ID`, it opens the game. Those two constants are public, set to 8 and 9, and declared next to `TYPE`. The screen could use them later, but nothing forces it to.

I considered a static list of suppliers indexed by ID, which the eight parallel branches almost suggest. I prefer the switch for three reasons. First, it keeps the lazy `.get()` call exactly where it is today, so only the matched block is resolved, and only when its button is pressed. Second, a list built in a static initializer would capture the registry objects at class-load time. I would rather not reason about when this record is first loaded relative to block registration. Third, a list forces a choice about the declared element type: if the registry fields are typed to specific block subclasses, a `Supplier<Block>` may not accept them directly. The switch arms simply produce values assignable to `Block`, and the method's return type supplies the target type for the switch expression.

That return type needs `net.minecraft.world.level.block.Block` imported. It sits right after `net.minecraft.world.level.Level` in the existing import order. Passing a `Block` into `CircusMachineBuyPlushProcedure.execute` is what the present code already does, since each branch passes the result of a registry `.get()`. The procedure's parameter therefore has to accept a `Block` today, whatever its exact declared type is. That is probably `Block` itself or something `Block` implements, and I will confirm it compiles against the procedure.

The chunk-loaded guard stays exactly where it is, ahead of any dispatch. The new ladder only runs after that early return. `handleData`, the codec, `TYPE` and `registerMessage` are untouched. The wire format stays four ints in the order buttonID, x, y, z, so an older client and a newer server still agree on every packet.

For ID 3 under the present lines, the `buttonID == 3` test matches and the procedure receives `KINGER_PLUSH.get()`. Under the new lines, `plushForButton(3)` takes the `case 3` arm, returns `KINGER_PLUSH.get()`, and that value is passed through. It is the same call with the same arguments. For ID 8, all eight plush tests fail today and the `buttonID == 8` block runs the back procedure. With the new lines, `plushForButton(8)` hits `default` and returns null, so the first branch is skipped. The `else if` compares 8 against `BACK_BUTTON_ID`, which is 8, and runs the back procedure.

For an out-of-range value such as 12, every one of the ten tests is false today and the method returns without doing anything. With the new lines `plushForButton(12)` returns null, and 12 equals neither 8 nor 9, so again nothing runs. Negative IDs behave the same way in both versions.

One subtle point is that the old chain used independent `if`s while the new one uses `else if`. This is only safe because the ID sets are disjoint. A buy ID never equals 8 or 9, since the switch only has cases 0 to 7, and 8 never equals 9. So there is no input where the old code would run two procedures and the new code only one. I will keep the constants and the switch cases disjoint and say so in the doc comments, so a future renumbering does not quietly make one branch shadow another.

The mapping comment above the chain ("Blocks by ID: 0 POMNI_PLUSH …") would become a second copy of the switch. So it goes, and its warning about renumbering moves onto `plushForButton`'s Javadoc, where it sits beside the code it describes. The one-line "Closes the player's open container" remark moves onto `BACK_BUTTON_ID`. The handler's Javadoc currently says "Each if tests a different value, so at most one branch runs". That wording no longer describes the code, so I will rephrase it around the buy-then-navigation order while keeping the note that the coordinates come straight from the client. The file header still lists 0 to 7, 8 and 9 accurately. I will only add the constant names there so a reader can find them.

Callers see no difference. The screen calls `handleButtonAction(entity, n, x, y, z)` with n from 0 to 9 and constructs the record with the same four ints. The signature, the record components and the static method's visibility are unchanged. Every existing call site compiles as before and triggers the same procedure with the same block.

A test worth writing would call `handleButtonAction` with a loaded position for each ID from 0 to 9 and assert the block argument seen by the buy procedure for 0 to 7. For 8 and 9 it would assert that only the corresponding navigation procedure fires, and that IDs such as -1 and 10 invoke nothing. A smaller unit test can pin `plushForButton` directly: eight distinct non-null blocks for 0 to 7, and null for 8, 9 and anything outside. That catches both a dropped case and an accidental overlap with the navigation IDs.

@@ -1,8 +1,9 @@
 /*
  * Carries a circus machine shop button press from client to server as a button index plus a block
  * position, and the server runs the procedure for that index. IDs 0 to 7 each pass one plush block
- * to CircusMachineBuyPlushProcedure, 8 runs CircusMachineBackButtonProcedure and 9 runs
- * OpenCircusMachineGameProcedure. The payload type is registered during common setup.
+ * to CircusMachineBuyPlushProcedure, BACK_BUTTON_ID (8) runs CircusMachineBackButtonProcedure and
+ * GAME_BUTTON_ID (9) runs OpenCircusMachineGameProcedure. The payload type is registered during
+ * common setup.
  */
 package net.mcreator.amazingdigitalplushies.network;
 
@@ -20,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -29,6 +31,16 @@
 public record CircusMachineShopButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 
 	public static final Type<CircusMachineShopButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("amazing_digital_plushies", "circus_machine_shop_buttons"));
+	/**
+	 * Runs CircusMachineBackButtonProcedure, which closes the player's open container. Must not
+	 * collide with any buy button ID handled by plushForButton.
+	 */
+	public static final int BACK_BUTTON_ID = 8;
+	/**
+	 * Runs OpenCircusMachineGameProcedure. Must not collide with any buy button ID handled by
+	 * plushForButton.
+	 */
+	public static final int GAME_BUTTON_ID = 9;
 	/**
 	 * Four ints, 16 bytes, in the order buttonID, x, y, z. Java evaluates constructor arguments
 	 * left to right, so the decoder's reads line up with the writes.
@@ -60,58 +72,42 @@
 	}
 
 	/**
-	 * The coordinates come straight from the client. Each if tests a different value, so at most
-	 * one branch runs, and IDs outside 0 to 9 do nothing.
+	 * The coordinates come straight from the client. Buy buttons are resolved first, then the back
+	 * and game buttons; the ID sets are disjoint, so at most one procedure runs, and IDs outside 0
+	 * to 9 do nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// Blocks by ID: 0 POMNI_PLUSH, 1 JAX_PLUSH, 2 RAGATHA_PLUSH, 3 KINGER_PLUSH, 4
-		// GANGLE_PLUSH, 5 ZOOBLE_PLUSH, 6 CAINE_PLUSH, 7 BUBBLE_PLUSH. Renumbering changes which
-		// block a given ID passes.
-		if (buttonID == 0) {
-
-			CircusMachineBuyPlushProcedure.execute(world, x, y, z, entity, AmazingDigitalPlushiesModBlocks.POMNI_PLUSH.get());
-		}
-		if (buttonID == 1) {
-
-			CircusMachineBuyPlushProcedure.execute(world, x, y, z, entity, AmazingDigitalPlushiesModBlocks.JAX_PLUSH.get());
-		}
-		if (buttonID == 2) {
-
-			CircusMachineBuyPlushProcedure.execute(world, x, y, z, entity, AmazingDigitalPlushiesModBlocks.RAGATHA_PLUSH.get());
-		}
-		if (buttonID == 3) {
-
-			CircusMachineBuyPlushProcedure.execute(world, x, y, z, entity, AmazingDigitalPlushiesModBlocks.KINGER_PLUSH.get());
-		}
-		if (buttonID == 4) {
-
-			CircusMachineBuyPlushProcedure.execute(world, x, y, z, entity, AmazingDigitalPlushiesModBlocks.GANGLE_PLUSH.get());
-		}
-		if (buttonID == 5) {
-
-			CircusMachineBuyPlushProcedure.execute(world, x, y, z, entity, AmazingDigitalPlushiesModBlocks.ZOOBLE_PLUSH.get());
-		}
-		if (buttonID == 6) {
-
-			CircusMachineBuyPlushProcedure.execute(world, x, y, z, entity, AmazingDigitalPlushiesModBlocks.CAINE_PLUSH.get());
-		}
-		if (buttonID == 7) {
-
-			CircusMachineBuyPlushProcedure.execute(world, x, y, z, entity, AmazingDigitalPlushiesModBlocks.BUBBLE_PLUSH.get());
-		}
-		// Closes the player's open container.
-		if (buttonID == 8) {
-
+		Block plush = plushForButton(buttonID);
+		if (plush != null) {
+			CircusMachineBuyPlushProcedure.execute(world, x, y, z, entity, plush);
+		} else if (buttonID == BACK_BUTTON_ID) {
 			CircusMachineBackButtonProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 9) {
-
+		} else if (buttonID == GAME_BUTTON_ID) {
 			OpenCircusMachineGameProcedure.execute(world, x, y, z, entity);
 		}
+	}
+
+	/**
+	 * Returns the plush block a buy button passes to CircusMachineBuyPlushProcedure, or null when
+	 * buttonID is not a buy button. Only the matched block is looked up. Renumbering changes which
+	 * block a given ID passes, and no case may use BACK_BUTTON_ID or GAME_BUTTON_ID.
+	 */
+	private static Block plushForButton(int buttonID) {
+		return switch (buttonID) {
+			case 0 -> AmazingDigitalPlushiesModBlocks.POMNI_PLUSH.get();
+			case 1 -> AmazingDigitalPlushiesModBlocks.JAX_PLUSH.get();
+			case 2 -> AmazingDigitalPlushiesModBlocks.RAGATHA_PLUSH.get();
+			case 3 -> AmazingDigitalPlushiesModBlocks.KINGER_PLUSH.get();
+			case 4 -> AmazingDigitalPlushiesModBlocks.GANGLE_PLUSH.get();
+			case 5 -> AmazingDigitalPlushiesModBlocks.ZOOBLE_PLUSH.get();
+			case 6 -> AmazingDigitalPlushiesModBlocks.CAINE_PLUSH.get();
+			case 7 -> AmazingDigitalPlushiesModBlocks.BUBBLE_PLUSH.get();
+			default -> null;
+		};
 	}
 
 	@SubscribeEvent
